When a new key pair is saved while the history is open and scrolled to its top, the list stays on the row it was already showing. The new pair lands above the upper edge, and the user has to scroll up to find it, although the history is meant to read newest first. A pair that arrives while the list is at its top should come into view by itself. Someone who has scrolled down to older pairs must not be moved, and opening or restoring the screen must not shift the position.

The screen lays the saved pairs out in a LazyColumn, newest first as given, and each row's key is the pair's primary key. No scroll state is passed to the list, so it falls back on its own. The keys are right and should stay, but they have a side effect at the top. When the data changes, a lazy list looks up the key of its first visible row and keeps that row where it is. An insertion above it therefore moves the first visible index on and leaves the new row out of sight.

Take pairs with ids 7, 6 and 5, with the list resting on row 0. Pair 8 is saved and the list becomes 8, 7, 6, 5. Today the list finds key 7 at index 1, makes that its first visible row, and 8 sits above the edge. Nothing on the screen tells the user that anything happened. This probably matters most where the history stays composed while pairs are being generated, for instance next to the generator in a wide window; I still have to check how the callers place it.

What I want is narrow: follow the newest pair only if the user was looking at the top. I create the list state in the screen, hand it to the LazyColumn, and put the following into a small private composable that takes the state and the key of row 0. That key comes from the lookup the screen already builds, so both sides agree on what identifies a pair. The call sits after the empty-list return, so row 0 always exists when its key is read.

The delicate part is timing. Once the list has been measured with the new row, its first visible index is already 1, and "was at the top" can no longer be told from "was one row down". So I read the index during composition, in a remember keyed by the newest key, which runs before that measurement. An effect with the same key then acts on the remembered answer. With 8 arriving over 7, the remembered index check is true, the key differs from the last one seen, and the list goes to row 0, showing 8.

For the move I choose scrollToItem over the animated variant. The effect may run before or after the list is measured with the new row. A plain jump to row 0 is right in both orders, because it sets the position outright. An animation that starts while the index still reads 0 could decide it has already arrived, and the list would then hold on to the old row after all. Dropping the keys would also leave the list at index 0, but it would shift the rows under anyone reading further down, so I rule that out.

Opening the screen needs care too. A restored list may be at index 0 with the first row partly scrolled off, and an effect that always ran would snap it straight. I therefore remember the key seen first and act only when a different one turns up. On first composition the two are equal and the position is left alone.

Further down, nothing moves. If the first visible index is 4 when 8 arrives, the remembered check is false, no scroll is requested, and the list keeps its row by key as it does now, at index 5. Deleting the newest pair changes the key of row 0 as well; with the list at the top, the jump just puts the next pair fully in view, which is where the user would expect to be.

A UI test should pin three cases with enough rows to scroll: a pair added at the top becomes displayed, a pair added while the list is scrolled down leaves the first visible row unchanged, and a partly scrolled first row survives state restoration. The signature of KeyPairHistoryScreen stays as it is, so callers need no change. Its KDoc should mention the new behaviour, since it describes what the list does.

@@ -4,11 +4,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,7 +31,8 @@
 /**
  * List of saved key pairs, newest first as given. A tap on a row retrieves the pair, the edit icon
  * calls onEditClicked and the delete icon onDeleteClicked. An empty list shows a hint
- * instead.
+ * instead. A pair that arrives while the list is at its top is brought into view; a list scrolled
+ * further down keeps its place.
  */
 @Composable
 fun KeyPairHistoryScreen(
@@ -50,7 +58,11 @@
     // A lazy list key must not be null; each row's key is its primary key.
     val keyOf = KeyPairHistoryItemKeyLookup({ keyPair -> (keyPair as KeyPairHistory).id }, history)
 
+    val listState = rememberLazyListState()
+    FollowNewestKeyPair(listState, keyOf(0)!!)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = if (isCompact) 16.dp else 32.dp),
@@ -78,3 +90,28 @@
         )
     }
 }
+
+/**
+ * Scrolls to the first row when its key changes while the list is at its top. A lazy list holds on
+ * to its first visible row by key, so a pair inserted above that row would otherwise stay hidden.
+ */
+@Composable
+private fun FollowNewestKeyPair(
+    listState: LazyListState,
+    newestKey: Any
+) {
+    // Read while composing: once the list is measured with the new row, its index has moved on.
+    val wasAtTop = remember(listState, newestKey) { listState.firstVisibleItemIndex == 0 }
+    var lastSeenKey by remember(listState) { mutableStateOf(newestKey) }
+
+    LaunchedEffect(listState, newestKey) {
+        // The key seen first is no arrival, so a restored scroll position is left alone.
+        if (newestKey != lastSeenKey) {
+            lastSeenKey = newestKey
+            if (wasAtTop) {
+                // A jump is right whether or not the list has been measured with the new row yet.
+                listState.scrollToItem(0)
+            }
+        }
+    }
+}
